The test for incoming transfers walks through cancelling one transfer and accepting another in a single method. If cancellation breaks, acceptance is never reached, and the failure carries a name that only talks about acceptance. A transfer that waits alone is never tried either.

We want acceptance of a lone transfer covered on its own, with the walk that cancels one transfer and then accepts the other kept. The cancellation checks should also be stricter: nothing leaves the servers before the access code is typed, the other transfer keeps waiting, and the cancelled one never enters the wallet's history.

At present theWaitingTransferIsAcceptedIntoTheBalance puts two transfers in the waiting list, transfer for 750.00 and returned for 120.00, and opens them from the informer. It first cancels returned with the access code and only then taps transfer and presses "Confirm". Everything about acceptance therefore depends on every cancellation step before it having passed.

That order has two costs. A failure in the cancel dialog or on the access code screen hides whether acceptance works, and it is reported under a method name that promises something about acceptance. The setup also always has two transfers waiting when the list opens, so a list opened with a single entry is never exercised, although that is probably the most common situation for a user.

I want a test that only accepts, and I want to keep the longer walk too. Splitting the method into a test that only cancels and a test that only accepts would lose something: accepting the remaining transfer straight after a cancellation, on a list that has just lost an entry, is a sequence of its own. So theWaitingTransferIsAcceptedIntoTheBalance opens the list with transfer alone and accepts it, while theCancelledTransferGoesBackAndTheOtherIsStillAccepted starts with both, cancels returned and then accepts transfer.

Both tests need the same opening and the same acceptance, so I move those steps into two private helpers, openWaiting and acceptTheOnlyOneLeft. openWaiting takes the list of transfers and waits until every title in it is on the screen, which for two transfers is the same condition as the present one. The "+ 750.00 ₽" check moves with it and holds in both tests, because transfer is in both lists. The two transfers, their sent time and wallet become properties of the class, since both tests and the helpers use them. JUnit creates a new instance for each test method, so the tests do not share them.

The cancellation has gaps as well. The present lines follow to AccessCodeActivity, type the code, wait for "Declined" and only then look at the waiting list. If the program sent the cancellation as soon as "Yes" is pressed and asked for the code afterwards, returned would already be gone when the code screen opens, and the present assertFalse would still pass. The new check, made before typeAccessCode("1357"), requires returned to be in the waiting list still, so that mistake fails there.

After "Declined" the present lines check that returned is gone from the servers and that the balance is unchanged. They do not check there that transfer is still held by the servers, nor that the history has no entry for returned. A cancellation that emptied the whole waiting list would pass those two lines and only show up later as a confusing failure in the list. I add both checks beside the existing ones, so the failing assertion points at the cancellation itself.

The acceptance gets a matching check. Today the first operation must have the title of transfer, which also holds if the program enters the same payment twice. Counting the operations with that title and expecting 1 rules that out. For the cancelled transfer the equivalent is that no operation has its title.

acceptTheOnlyOneLeft reads the balance when it starts, and the later comparison with balance plus 750.00 uses that local value. In the longer walk the balance has already been compared with its value from before the sign-in, so a cancellation that changed it is caught before acceptance begins. With transfer alone waiting, the expected balance is simply the wallet's balance after the list opens plus 750.00, and the 120.00 never appears in that test.

One assumption remains to be checked by running the tests: that the informer also opens UnacceptedTransfersActivity when only one transfer waits, rather than going directly to its details. The informer's text, "You have transfers to accept", gives no count, so it is probably the same path. I also extend the class comment with a sentence about the lone transfer, because the comment otherwise describes only the walk with two.

@@ -21,48 +21,69 @@
  * Incoming transfers that wait for acceptance at the wallet's servers, through the program: the wallet home's
  * informer opens the transfers to accept; one transfer's details cancel it with the access code, so its money goes
  * back to its sender and the servers no longer hold it waiting; the other's details accept it, its amount enters the
- * balance, and the informer and the list no longer show it.
+ * balance, and the informer and the list no longer show it. A transfer that waits alone is accepted the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UnacceptedTransfersTest {
 
     private val run = ProgramRun()
+    private val wallet = run.backend.wallet
+    private val sent = OffsetDateTime.now().withNano(0).minusHours(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    private val transfer = IncomingTransferCalls.Transfer("transfer-1", "410011234567890", BigDecimal("750.00"), sent)
+    private val returned = IncomingTransferCalls.Transfer("transfer-2", "410019876543210", BigDecimal("120.00"), sent)
 
     @After
     fun stop() = run.close()
 
     @Test
     fun theWaitingTransferIsAcceptedIntoTheBalance() {
-        val wallet = run.backend.wallet
-        val sent = OffsetDateTime.now().withNano(0).minusHours(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val transfer = IncomingTransferCalls.Transfer("transfer-1", "410011234567890", BigDecimal("750.00"), sent)
-        val returned = IncomingTransferCalls.Transfer("transfer-2", "410019876543210", BigDecimal("120.00"), sent)
-        run.backend.incomingTransfers.waiting += listOf(transfer, returned)
+        openWaiting(listOf(transfer))
+        acceptTheOnlyOneLeft()
+    }
+
+    @Test
+    fun theCancelledTransferGoesBackAndTheOtherIsStillAccepted() {
         val balance = wallet.balance
+        openWaiting(listOf(transfer, returned))
+
+        run.tapText(returned.title)
+        run.follow()
+        run.tapDialogButton("Cancel the operation")
+        run.tapDialogButton("Yes")
+        run.followTo(AccessCodeActivity::class.java)
+        // Until the access code is typed, the servers still hold the transfer waiting.
+        assertTrue(returned in run.backend.incomingTransfers.waiting)
+        run.typeAccessCode("1357")
+        run.follow()
+        assertTrue(run.waitFor { "Declined" in run.dialogTexts() })
+        assertFalse(returned in run.backend.incomingTransfers.waiting)
+        assertTrue(transfer in run.backend.incomingTransfers.waiting)
+        assertTrue(wallet.operations.none { it.title == returned.title })
+        assertEquals(balance, wallet.balance)
+        run.dialogShowing("Declined").onBackPressed()
+        run.followTo(UnacceptedTransfersActivity::class.java)
+        assertTrue(run.waitFor { transfer.title in run.texts() && returned.title !in run.texts() })
+
+        acceptTheOnlyOneLeft()
+    }
+
+    /** Signs in with [transfers] waiting, [transfer] among them, and opens their list from the informer. */
+    private fun openWaiting(transfers: List<IncomingTransferCalls.Transfer>) {
+        run.backend.incomingTransfers.waiting += transfers
         run.start()
         run.signIn()
         assertTrue(run.waitFor { "You have transfers to accept" in run.texts() })
 
         run.tapText("You have transfers to accept")
         run.followTo(UnacceptedTransfersActivity::class.java)
-        assertTrue(run.waitFor { transfer.title in run.texts() && returned.title in run.texts() })
+        assertTrue(run.waitFor { transfers.all { it.title in run.texts() } })
         assertTrue("+ 750.00 ₽" in run.texts().map { it.replace('\u00A0', ' ') })
+    }
 
-        run.tapText(returned.title)
-        run.follow()
-        run.tapDialogButton("Cancel the operation")
-        run.tapDialogButton("Yes")
-        run.followTo(AccessCodeActivity::class.java)
-        run.typeAccessCode("1357")
-        run.follow()
-        assertTrue(run.waitFor { "Declined" in run.dialogTexts() })
-        assertFalse(returned in run.backend.incomingTransfers.waiting)
-        assertEquals(balance, wallet.balance)
-        run.dialogShowing("Declined").onBackPressed()
-        run.followTo(UnacceptedTransfersActivity::class.java)
-        assertTrue(run.waitFor { transfer.title in run.texts() && returned.title !in run.texts() })
-
+    /** Accepts [transfer], the only one left in the open list, and returns to the wallet home. */
+    private fun acceptTheOnlyOneLeft() {
+        val balance = wallet.balance
         run.tapText(transfer.title)
         run.follow()
         run.tapDialogButton("Confirm")
@@ -70,6 +91,7 @@
         assertTrue(run.waitFor { run.dialogTexts().containsAll(listOf("Done", "The payment was completed")) })
         assertEquals(balance + BigDecimal("750.00"), wallet.balance)
         assertEquals(transfer.title, wallet.operations.first().title)
+        assertEquals(1, wallet.operations.count { it.title == transfer.title })
 
         run.dialogShowing("The payment was completed").onBackPressed()
         run.followTo(WalletActivity::class.java)
